The base class reads the current profile id in two separate ways: validity checks build a fresh callback each time, while the description calls the abstract hook directly. Both should rely on one shared definition of the current profile id, so they cannot drift apart.

Right now validityCondition builds an anonymous StagingConditions.ProfileId on every call, and its get() simply returns getProfileId(). renderDescription calls getProfileId() itself. Both mean "the profile id in the current configuration", but that meaning is written twice. The anonymous class is also boilerplate inside a method whose real job is one line. If how the id is resolved ever changes, for example by normalising it, one path could be updated and the other missed.

My plan is a single final field, currentProfileId, that holds one ProfileId whose get() delegates to getProfileId(). validityCondition passes that field to stagingConditions.profileExists, and renderDescription formats currentProfileId.get(). I considered keeping the anonymous class and only routing the description through a new helper method. That still leaves a new callback object created on every validity call and two ways to express the same lookup. A field is the smallest shape that holds both the callback and the value. It is still a callback, so the point of the existing comment holds: the condition keeps following whatever the configuration holds at the time, not a value captured once.

The field initialiser runs during construction, before subclass fields are set. That is safe here because getProfileId() runs only when get() is called, never at construction. Null handling does not change: before configuration get() returns null, and the description still renders "Profile: null". I move the "null before configuration" remark from the validity comment to the field's Javadoc, where it now belongs. The one visible difference is that profileExists receives the same ProfileId instance on every call instead of a new one each time. That is probably harmless, but it is worth checking that StagingConditions does not depend on getting distinct instances. A test should configure profile p1 and confirm that the description is "Profile: p1" and that the validity condition follows p1, then reconfigure to p2 and confirm that both follow.

For example, with profile p1 configured, the current code gives "Profile: p1" and checks p1 for existence, and the new code gives exactly the same. With no configuration, both versions give "Profile: null" and pass a null id to the existence check.

@@ -40,6 +40,17 @@
 
   private final StagingConditions stagingConditions;
 
+  /**
+   * Reads the profile id from the current configuration each time it is asked, so validity and
+   * description both follow the configuration; it yields null before configuration.
+   */
+  private final StagingConditions.ProfileId currentProfileId = new StagingConditions.ProfileId() {
+    @Override
+    public String get() {
+      return getProfileId();
+    }
+  };
+
   @Inject
   public StagingMetadataCapabilitySupport(
       final EventBus eventBus,
@@ -81,13 +92,8 @@
   @Override
   public Condition validityCondition() {
     // The profile id is supplied through a callback instead of being read once, so the condition
-    // follows whatever the current configuration holds; it is null before configuration.
-    return stagingConditions.profileExists(new StagingConditions.ProfileId() {
-      @Override
-      public String get() {
-        return getProfileId();
-      }
-    });
+    // follows whatever the current configuration holds.
+    return stagingConditions.profileExists(currentProfileId);
   }
 
   @Override
@@ -96,7 +102,7 @@
   {
     // For example, profile p1 gives "Profile: p1". Before configuration the id is null, and %s
     // renders it as "null".
-    return messages.description(getProfileId());
+    return messages.description(currentProfileId.get());
   }
 
   public CapabilityRegistry capabilityRegistry() {
